The options block for navigate writes out the same steps twice: once for id 0 and once for every other id. Both copies set popUpToId to the start destination of the current graph and switch on saveState, launchSingleTop and restoreState. A comment warns that the two must be changed together, which shows how easily they could drift apart. I want the block rebuilt around a single path that every id takes. Both ids in use today, 0 and 1, must keep giving exactly the same navigation options, and the header comment should describe the new shape.

Right now invoke casts its argument to NavOptionsBuilder and switches on classId. Case 0 and the default branch hold the same sequence of statements. Each runs the Intrinsics not-null check with the "$this$navigate" label and reads NavGraph.Companion into an unused local. Each then sets popUpToId from NavGraph.findStartDestination(navController.getGraph()).id, routes saveState = true through a fresh PopUpToBuilder, sets launchSingleTop and restoreState to true, and returns Unit.INSTANCE. Apart from the comments, the only difference is the suffix 2 on the local names in the default branch. Since classId never changes the outcome, the switch adds nothing. It just doubles the code, and the comment in the default branch admits that a later change could silently reach only one of the ids.

The cause is structural. The behaviour is one fixed configuration, but it is written per id. NavigationLambda passes 0 and NavInvokeAction passes 1, so today those two callers run different copies of the code, even though their intent is the same: navigate to a top-level route while keeping per-destination state.

I will move the whole configuration into one private method that takes the builder. invoke becomes a cast, a call to that method, and a return of Unit.INSTANCE. I keep the cast before the not-null check and keep the statements inside the method in their current order, so any failure happens at the same point as before. A ClassCastException for a wrong argument type still comes from invoke, and the null check with its message text still comes next. I also keep the NavGraph.Companion read, the PopUpToBuilder round trip for saveState, and the comments that explain popUpToId and the two flags. Those comments now sit above the single copy, and I keep the saveState one word for word.

There are other options. I could keep the switch and have the default branch fall through to case 0, or have both cases call the helper. Both keep a dispatch on classId whose only job is to pretend the ids differ, and the next person would still read it as a place to add per-id behaviour. Dropping the switch makes it plain that the id carries no meaning for the options. The public classId field and the two-argument constructor stay as they are, because both callers construct the class with them and other code may read the field.

The edge cases are few. An id that neither caller passes today, such as 5 or -1, used to take the default branch and now takes the only path. The result is the same, because the default branch matched case 0 exactly. A null argument still fails the not-null check, because the cast of null succeeds and the check runs first in the helper, as it did first inside each case. Reading navController.getGraph() on every call is unchanged, so popUpToId still tracks the controller's current graph rather than a value taken at construction. The header comment says "Case 0 and the default run the same steps", which stops being an accurate description of the structure, so I reword it to say every id runs the same single set of steps.

As an example, take a graph whose start destination has id 7. Today, an instance built with id 0 runs case 0 and leaves the builder with popUpToId 7, saveState true, launchSingleTop true and restoreState true. An instance built with id 1 runs the default branch and ends with the same four values. After the change, both instances run the same helper and end with popUpToId 7 and all three flags true, and invoke returns Unit.INSTANCE as before. If the controller's graph later changes to one whose start destination has id 12, the next call gives popUpToId 12 under both the old and the new code.

A test should build the class with ids 0, 1 and some other value, invoke it on a fresh NavOptionsBuilder against a controller whose start destination is known, and assert that popUpToId matches and that saveState, launchSingleTop and restoreState are all true. It should also check that invoke returns Unit.INSTANCE and that passing null throws from the not-null check.

@@ -1,7 +1,7 @@
 /*
  * Options block for navigate that sets popUpToId to the start destination of the controller's
- * current graph and turns on saveState, launchSingleTop and restoreState. Case 0 and the default
- * run the same steps, so the id given to the constructor does not change the outcome.
+ * current graph and turns on saveState, launchSingleTop and restoreState. Every id runs the same
+ * single set of steps, so the id given to the constructor does not change the outcome.
  * NavigationLambda passes 0 and NavInvokeAction passes 1.
  */
 package app.nav;
@@ -24,42 +24,29 @@
         this.navController = navController;
     }
 
+    // The one configuration shared by every id. Keep it here only, so the ids cannot drift apart.
+    private void applyTopLevelOptions(NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        int staticId = NavGraph.Companion;
+        // The value popUpToId comes from navController.getGraph() on every call, so it
+        // follows the controller's current state.
+        navOptionsBuilder.popUpToId = NavGraph.findStartDestination(navController.getGraph()).id;
+        PopUpToBuilder builder = new PopUpToBuilder();
+        // builder.saveState is set and then read straight back, so saveState is always
+        // true. launchSingleTop and restoreState are always true as well.
+        builder.saveState = true;
+        navOptionsBuilder.saveState = builder.saveState;
+        // launchSingleTop keeps a second copy of the target off the top of the stack, and
+        // restoreState brings back state saved when it was popped with saveState.
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = true;
+    }
+
     @Override
     public final Object invoke(Object navOptions) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
+        // classId only tells the callers apart; every id takes this same path.
         NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) navOptions;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                int staticId = NavGraph.Companion;
-                // The value popUpToId comes from navController.getGraph() on every call, so it
-                // follows the controller's current state.
-                navOptionsBuilder.popUpToId = NavGraph.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder builder = new PopUpToBuilder();
-                // builder.saveState is set and then read straight back, so saveState is always
-                // true. launchSingleTop and restoreState are always true as well.
-                builder.saveState = true;
-                boolean build = builder.saveState;
-                navOptionsBuilder.saveState = build;
-                // launchSingleTop keeps a second copy of the target off the top of the stack, and
-                // restoreState brings back state saved when it was popped with saveState.
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
-                return unit;
-            default:
-                // This branch mirrors case 0 step for step. Change both together, or the two ids
-                // start to behave differently.
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                int staticId2 = NavGraph.Companion;
-                navOptionsBuilder.popUpToId = NavGraph.findStartDestination(navController.getGraph()).id;
-                PopUpToBuilder builder2 = new PopUpToBuilder();
-                builder2.saveState = true;
-                boolean build2 = builder2.saveState;
-                navOptionsBuilder.saveState = build2;
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
-                return unit;
-        }
+        applyTopLevelOptions(navOptionsBuilder);
+        return Unit.INSTANCE;
     }
 }
